The choice between signing up a user and going straight to email registration is made when the observable is built, not when someone subscribes. If sign-up succeeds and the email post then fails, subscribing to the same observable again signs up a second time, even though a local user may now exist. Each subscription should judge the local user's state afresh, and building the observable should do no work. Request-building failures should therefore reach the subscriber as errors. Results, the order of steps and the recording of the first-used version at sign-up should stay as they are.

Today registerEmail asks localUserModel.isInitialized() as soon as getUseCaseObservable is called, and returns one of two finished chains. The comment there admits it: the chosen path is fixed when the observable is built. Whatever happens to the local user between building and subscribing, or between a first and a second subscription, cannot alter the route. For a use case whose first step exists to change exactly that state, this is the wrong moment to look.

The awkward case is a partial failure. On an uninitialized user, signUpThenRegister subscribes to signUpUser(), and flatMap starts the email request once sign-up succeeds. If that request errors, the whole stream errors, and the observable still holds the sign-up chain. A retry operator or a plain second subscription runs signUpUser() again and records the first-used version again, although the only step that failed was the email post. The opposite staleness also exists: an observable built before some other code initializes the user still signs up when it is finally subscribed.

Take Params("me", "pw") with isInitialized() false, a sign-up that succeeds and an email post that fails once. Under the present lines the first subscription does sign-up then post, and the second does sign-up then post again: two sign-ups for one registration. With the check made per subscription, the first run is the same, but the second finds isInitialized() true, provided sign-up has set that state, and only posts "me" and "pw". With isInitialized() true from the start, both versions post once and never touch sign-up.

I want the flow to read as what it is: make sure there is a user, then register the email. So I turn the first half into a Completable, ensureUserInitialized, whose body sits inside Completable.defer. It completes at once when the user is initialized and otherwise returns signUp(). registerEmail then chains the email request after it with andThen. Both cases share a single tail, and the sign-up JSON, which the present code passes into registerEmailAfterSignUp only to ignore, has no place to travel to.

The smallest alternative is to wrap the existing if/else in a single Single.defer. That would cure the stale decision, but it would keep two parallel chains that both end in requestEmailRegistration, plus a helper that takes an argument it discards and returns a raw SingleSource. That raw type makes the compiler fall back on unchecked conversion in the flatMap. A private flag remembering that sign-up is done would be worse, because it would duplicate state that localUserModel already answers for and could drift away from it.

One trap in this shape needs care. andThen evaluates its argument while the chain is being assembled, so passing requestEmailRegistration(params) directly would call getEmailPostRequest before sign-up has run. If that request picks up credentials of the current user when it is created, which is probable for an account call, it would be built from the wrong state. The present flatMap avoids this by calling it only after sign-up succeeds. Wrapping the call in Single.defer keeps that order, and the comment beside it says why, since the wrapper looks redundant otherwise.

For the conversion I use Completable.fromSingle around signUpUser() with its doOnSubscribe hook still attached to the Single. recordFirstUsedVersion therefore still fires when sign-up is subscribed, before any result, and never on the route that skips sign-up. Errors from sign-up pass through the Completable untouched, and andThen does not subscribe to the email part after an error, so a failed sign-up still means no email post. On success the subscriber still receives the JSON of the email post and nothing else.

There are two visible shifts in timing. isInitialized(), signUpUser() and, for an initialized user, getEmailPostRequest() now run at subscription instead of inside getUseCaseObservable, so they run on whichever thread does the subscribing. And if any of them throws while the stream is being set up, the exception arrives through onError rather than out of getUseCaseObservable. IntroSignUpViewModel passes fresh Params built from email.get() and password.get(), and those signatures do not move, so it needs no change. It is worth checking that the model calls do not depend on the main thread.

The gain on a repeated subscription rests on signUpUser() leaving the local user initialized by the time it succeeds. That is probably what it does, but it has to be checked in LocalUserModel. If it does not, the second subscription signs up again exactly as it does now, so nothing gets worse.

Tests should pin the moments as well as the results. Building the observable must touch neither model. An uninitialized user must give sign-up, then the email request, in that order, with getEmailPostRequest not called before sign-up succeeds. A sign-up error must reach the subscriber with no email request made. Finally, with isInitialized() returning false and then true and the first post failing, two subscriptions must produce one sign-up, one recorded version and two email requests.

@@ -1,14 +1,15 @@
 /*
- * Registers an email and password for the account, creating the user first when the local user is
- * not initialized yet. Both paths end in requestEmailRegistration. It posts the credentials and,
- * on success, stores the returned auth object and calls standByRegisteringEmail. The subscriber
- * receives the JSON returned by the email post.
+ * Registers an email and password for the account. Each subscription runs two steps: it makes sure
+ * the local user is initialized, signing a user up if needed, and then runs
+ * requestEmailRegistration. That posts the credentials and, on success, stores the returned auth
+ * object and calls standByRegisteringEmail. The subscriber receives the JSON returned by the email
+ * post.
  */
 package works.jubilee.timetree.domain;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -44,38 +45,43 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Building the observable does no work. The state of the local user is read on every
+     * subscription, so subscribing again continues from whatever the last attempt achieved.
+     */
     @Override
     public Observable<JSONObject> getUseCaseObservable(Params params) {
         return registerEmail(params).toObservable();
     }
 
     private Single<JSONObject> registerEmail(Params params) {
-        // The check runs when getUseCaseObservable is called, not at subscription, so the chosen
-        // path is fixed when the observable is built.
-        if (localUserModel.isInitialized()) {
-            return requestEmailRegistration(params);
-        } else {
-            return signUpThenRegister(params);
-        }
+        // andThen evaluates its argument while the chain is assembled, so the email request is
+        // deferred to keep it from being created before sign-up has succeeded.
+        return ensureUserInitialized()
+                .andThen(Single.defer(() -> requestEmailRegistration(params)));
     }
 
-    private Single<JSONObject> signUpThenRegister(Params params) {
-        // The first-used version is recorded at subscription, before any sign-up result, and email
-        // registration starts only after sign-up succeeds.
-        return localUserModel.signUpUser()
-                .doOnSubscribe(this::recordFirstUsedVersion)
-                .flatMap(obj -> registerEmailAfterSignUp(params, obj));
+    /**
+     * Completes at once when the local user is initialized, and signs a user up otherwise.
+     */
+    private Completable ensureUserInitialized() {
+        return Completable.defer(() -> {
+            if (localUserModel.isInitialized()) {
+                return Completable.complete();
+            }
+            return signUp();
+        });
+    }
+
+    private Completable signUp() {
+        // The first-used version is recorded at subscription, before any sign-up result. The
+        // sign-up JSON is discarded; only success or failure matters to the next step.
+        return Completable.fromSingle(localUserModel.signUpUser()
+                .doOnSubscribe(this::recordFirstUsedVersion));
     }
 
     private void recordFirstUsedVersion(Disposable d) throws Exception {
         appManager.setFirstUsedVersion(appManager.getVersionName());
-    }
-
-    /**
-     * The sign-up JSON is discarded; only the credentials in params are posted.
-     */
-    private SingleSource registerEmailAfterSignUp(Params params, JSONObject obj) throws Exception {
-        return requestEmailRegistration(params);
     }
 
     private Single<JSONObject> requestEmailRegistration(Params params) {
